refreshChoices promises that changes made to the Items outside the form become visible, but two kinds of row stay stale. If a gauge's value is changed in code, its bar keeps the old value. If a choice's selection is changed in code, the option row keeps its old checked state. The next press on that option then toggles from the wrong state, so it can appear to do nothing. After a refresh, both kinds of row should match their Item.

updateItemValue is the per-row resync behind refreshChoices. For an option row it re-reads the icon and the label from the OptionChoice. It never touches the node's checked state, which addChoiceOptions set from group.isSelected(i). That state matters because onSelect flips selected.isChecked() and passes the flipped value to group.setSelectedIndex. Take a multiple-choice option that code selects with setSelectedIndex(1, true) before calling refreshChoices. The icon now shows it selected, but the node is still unchecked. The user's first press makes the node checked and calls setSelectedIndex(1, true), which changes nothing. Only the second press deselects it. With the fix, the refresh marks the node checked, and the first press turns it off as expected.

The gauge branch only calls setWidth on the GaugeData. The drawn value is refreshed in just one place, the gauge branch of onKeyEvent, which runs for any key action that reaches a gauge row. If code calls gauge.setValue(7) while the bar shows 3, refreshChoices leaves it at 3 until a key event reaches the gauge row. I will move the clamping assignment from onKeyEvent into a small static helper. Both onKeyEvent and the gauge branch of updateItemValue will use it, so the two paths cannot drift apart. After the refresh the bar shows 7, or maxValue if 7 is above it, with the same clamping as the key path.

I will sync the option row's checked state from group.isSelected(holder.index) rather than change onSelect to ignore node state. onSelect's flip is also what expands and collapses group nodes, and the option path is consistent as long as the node is kept in step. Group header rows are left alone: their checked state means expanded, not selected. The header comment in updateItemValue has to say that option rows and gauge rows now also resync their checked state and their value.

onSelect's group-node branch also calls updateItemValue on each child. That path now re-checks children from the group as well, which confirms what addChoiceOptions, onSelect or refreshGroup already set unless the selection was changed outside the form. A test should change a selection in code, call refreshChoices, then call onSelect once and check that the option toggles. A second test should change a gauge value in code and check the GaugeData value after the refresh, including the clamp at maxValue.

@@ -78,8 +78,8 @@
 	private void updateItemValue(ListNode node) {
 		Object data;
 		// Group nodes (index -1) only switch between closed and open icons by checked state.
-		// Option rows re-read their icon and label, gauge rows are resized to the current width,
-		// and text field rows are re-described.
+		// Option rows re-read their checked state, icon and label, gauge rows are resized to the
+		// current width and re-read their value, and text field rows are re-described.
 		if ((data = node.data) != null && data instanceof ItemHolder) {
 			ItemHolder holder = (ItemHolder) data;
 			Item item = holder.item;
@@ -89,12 +89,16 @@
 					return;
 				}
 				OptionChoice group = (OptionChoice) item;
+				// onSelect toggles the node's checked state to get the new selection, so it must
+				// follow the choice even when the selection was changed outside the form.
+				this.setNodeChecked(node, group.isSelected(holder.index));
 				holder.icon = this.itemIcon(group, holder.index);
 				holder.text = group.getString(holder.index);
 				return;
 			}
 			if (item instanceof Gauge) {
 				((GaugeData) holder.icon).setWidth(this.getWidth() - 2);
+				syncGauge(holder);
 				return;
 			}
 			if (item instanceof TextField) {
@@ -375,10 +379,7 @@
 				} catch (IllegalArgumentException e) {
 				}
 
-				GaugeData gaugeData = (GaugeData) holder.icon;
-				// The drawn value is clamped into 0..maxValue, so a gauge reading 12 with a
-				// maximum of 10 is drawn as 10.
-				gaugeData.value = Math.max(0, Math.min(gauge.getValue(), gaugeData.maxValue));
+				syncGauge(holder);
 				if (this.itemStateListener != null) {
 					this.itemStateListener.itemStateChanged(gauge);
 				}
@@ -421,6 +422,14 @@
 				break;
 			}
 		}
+	}
+
+	private static void syncGauge(ItemHolder holder) {
+		Gauge gauge = (Gauge) holder.item;
+		GaugeData gaugeData = (GaugeData) holder.icon;
+		// The drawn value is clamped into 0..maxValue, so a gauge reading 12 with a
+		// maximum of 10 is drawn as 10.
+		gaugeData.value = Math.max(0, Math.min(gauge.getValue(), gaugeData.maxValue));
 	}
 
 	public final void onShow(BaseScreen canvas) {
